When the submitted code is incomplete, the password dialog only shows a toast and leaves the user to hunt for the gap. It should also take the user straight to the first box that still needs a character, including one holding only a space.

On submit, the handler joins the six boxes through getOtpFromEditText and verifies only when the result has six characters. Otherwise it shows the enter_full_otp toast and does nothing else. Each box is trimmed and then appended, so by the time the length is checked, the position of the gap is lost. The error branch knows the code is too short but not where, and focus stays wherever it happened to be.

I want the error branch to look at the boxes themselves, in the same order they are joined, and focus the first one whose trimmed text is not exactly one character. Using the trimmed length matters, because a box with a space looks occupied to a plain length check while adding nothing to the code. If every box held one trimmed character, the joined length would be six, so whenever this branch runs there is at least one box to find. Working from the joined string's length instead would point at the wrong box whenever the gap is in the middle.

Take boxes one, two, four, five and six filled and box three empty. The joined code has length 5, and today that gives only the toast; with the change, the toast appears and focus goes to box three. If box four holds a single space and the others a digit each, the length is again 5. Focus then goes to box four with the space selected, so the next character typed replaces it. Putting the cursor at the end instead could leave the space in the way if the layout limits each box to one character, which it probably does. On an empty box, selecting everything is harmless.

The toast stays, and a six-character code still goes to passwordPresenter.verify without any focus change. The comment above the submit check describes the sixth-box example, so it should mention the new focus too. A test should pin down a middle gap, a box with only a space, all boxes empty landing on box one, and a full code leaving focus alone.

@@ -182,7 +182,7 @@
         int id = view.getId();
         // Only a code of exactly six characters, after each box is trimmed, is sent; for example,
         // boxes one to five filled and the sixth empty give length 5, so the enter_full_otp toast
-        // is shown instead.
+        // is shown instead and focus moves to the sixth box.
         if (id == R.id.btn_submit) {
                 String otp = getOtpFromEditText();
                 if (!TextUtils.isEmpty(otp) && otp.length() == 6) {
@@ -193,6 +193,7 @@
                     Toast.makeText(mContext, mContext.getResources()
                             .getString(R.string.enter_full_otp),
                             Toast.LENGTH_LONG).show();
+                    focusFirstIncompleteBox();
                 }
         } else if (id == R.id.tv_resend_otp) {
                 // Resend restarts the 30-second countdown and disables the link again before
@@ -354,6 +355,21 @@
     }
 
     /**
+     * Focuses the first box that does not hold exactly one character once trimmed. Its content is
+     * selected, so that a stray space is replaced by the next character typed.
+     */
+    private void focusFirstIncompleteBox() {
+        EditText[] boxes = {etOne, etTwo, etThree, etTFour, etFive, etSix};
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().length() != 1) {
+                box.requestFocus();
+                box.selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
      * The presenter reports that a new code was generated after a resend, and the host is told,
      * receiving this dialog.
      */
